Every native ad this class loads gets the same paid-event reporting (impression value plus daily revenue, under the instance's unit id), but that wiring is written out three times, once in anonymous-class form. The reporting should live in one place so the load paths cannot drift apart.

Each of the three load methods, refreshAd, refreshAdLangScreen and refreshAd_dialog, ends its native-ad callback by calling setOnPaidEventListener on the freshly loaded ad. The listener body is the same each time: it calls library.Paid_Ad_Impression(adValue, ADMOB_AD_UNIT_ID) and then library.Daily_Ads_Revenue(adValue). Two copies are lambdas. The dialog copy is an anonymous OnPaidEventListener with an @Override and an @NonNull parameter. This is revenue reporting, so a change to what gets reported would have to be made in all three places. Missing one would leave one ad type reporting differently with nothing to point it out.

I want one private method that takes a NativeAd and attaches the listener, placed next to destroyAdObject with the other per-ad helpers. Each callback then calls it in the same spot where it sets the listener today. I considered a shared field holding a single OnPaidEventListener. I did not choose it because the listener only closes over library and ADMOB_AD_UNIT_ID, which are fixed per instance. A method states the intent ("report this ad's paid events") more directly than passing a field around. Bringing the other duplicated blocks, such as the VideoOptions/NativeAdOptions builders, into the same helper would mix two concerns, so I leave them alone.

Behaviour must stay exactly as it is. The listener is still attached after the ad is shown or stored. In refreshAd that is after the container is filled. In the language screen it is after the switch, for every slot including unknown ones. In the dialog path it is after nativeAdObject_dialog is replaced. The comment in refreshAd about attaching the listener to each ad stays true. The AdValue and OnPaidEventListener imports end up unused but harmless.

As an example, take an ad that loads through refreshAdLangScreen with slot "backup" on an instance built with unit id "X". A paid event of value v calls Paid_Ad_Impression(v, "X") and then Daily_Ads_Revenue(v), both today and afterwards. The dialog instance built with "YOUR_EXIT_DIALOG_NATIVE_AD_UNIT_ID" likewise still reports under that id. A test should confirm that each of the three paths still reports once per paid event with the instance's unit id.

@@ -109,6 +109,16 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Reports every paid impression of the given ad to Library under this instance's unit id.
+     */
+    private void attachPaidEventListener(NativeAd ad) {
+        ad.setOnPaidEventListener(adValue -> {
+            library.Paid_Ad_Impression(adValue, ADMOB_AD_UNIT_ID);
+            library.Daily_Ads_Revenue(adValue);
+        });
     }
 
     /**
@@ -271,10 +281,7 @@
             nativeAdContainer.addView(adView);
             // The listener is attached to each ad, so every paid impression reports its value to
             // Library under this unit id.
-            nativeAd.setOnPaidEventListener(adValue -> {
-                library.Paid_Ad_Impression(adValue, ADMOB_AD_UNIT_ID);
-                library.Daily_Ads_Revenue(adValue);
-            });
+            attachPaidEventListener(nativeAd);
         });
 
         // Video ads start muted; all three load methods build these same options.
@@ -346,10 +353,7 @@
             }
 
 
-            nativeAd.setOnPaidEventListener(adValue -> {
-                library.Paid_Ad_Impression(adValue, ADMOB_AD_UNIT_ID);
-                library.Daily_Ads_Revenue(adValue);
-            });
+            attachPaidEventListener(nativeAd);
         });
 
 
@@ -411,13 +415,7 @@
                 nativeAdObject_dialog.destroy();
             }
             nativeAdObject_dialog = nativeAd;
-            nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(@NonNull AdValue adValue) {
-                    library.Paid_Ad_Impression(adValue, ADMOB_AD_UNIT_ID);
-                    library.Daily_Ads_Revenue(adValue);
-                }
-            });
+            attachPaidEventListener(nativeAd);
         });
 
         VideoOptions videoOptions = new VideoOptions.Builder()
